The album grid has a mark badge in every card, but the adapter never controls it. Its visibility stays at whatever the card layout declares, so a screen has no way to point out one album, such as the one playing now or the one the user just picked. Callers should be able to mark one album, move the mark to another, or clear it. The badge should then appear on that album's card only, including after scrolling recycles rows. Lists where nothing is marked must look the same as before.

The adapter inflates one card per row and wraps it in `AlbumViewHolder`. The constructor of that holder looks up the child views once. It resolves `markIcon` from `R.id.ic_mark` along with the cover, name, label layout, track count and history icon. But `bind` never touches `markIcon`. It sets the track text, toggles `historyIcon` between `View.VISIBLE` and `View.GONE`, loads the cover through Glide and sets the name. So the badge keeps whatever visibility the item layout gives it. That is probably hidden, and it is the same for every row. Nothing on the adapter lets a caller say which album deserves the badge, so the view exists but carries no information.

What is missing is a small piece of adapter state, "which album is marked", and a bind step that turns that state into the badge's visibility. The fragment builds the adapter with `new VideoAlbumAdapter(context, albums)` and holds it in a public field. The natural entry point is therefore a setter the fragment can call whenever its notion of the current album changes. I also want a getter, a clearing call, and a predicate that both the holder and outside code can use. That avoids repeating the comparison in two places.

The first design question is how to identify the marked album. `VideoRecord` has `name`, `pic`, `tracks` and `isHistory` as far as this class uses it, and none of those is a reliable key. Two albums can share a name, and `isHistory` is a display flag. I could mark by adapter position instead. But that needs the holder's position inside `bind`, and `bind` only receives the record. Positions also shift when the list is replaced. So I compare by reference. The marked album is the exact `VideoRecord` instance the caller handed in. That is cheap and unambiguous. Its weakness is that a reload which builds fresh record objects drops the mark, and the caller then has to mark the new instance. I will state that in the field's comment so nobody is surprised.

The second question is how rows learn about a change. The mark moves from one row to another, so at least two rows need rebinding. The adapter does not know their positions without searching the data list, and the list belongs to the base class. The simplest correct choice is to call `notifyDataSetChanged()` from the setter. That is probably inherited through `BaseRecyclerAdapter` from the RecyclerView adapter. It rebinds everything, which is wasteful for a big grid, but mark changes are rare user-driven events. To avoid even that cost when nothing changes, the setter returns early when the same instance, or null again, is passed. Clearing is just `setMarkedAlbum(null)`, so it goes through the same early return and refresh.

In `bind`, the badge has to be written on every call, in both directions. The holder's own comment already states the rule: rows are recycled, so every bind must overwrite every view state an earlier album could have set. The history icon follows that rule with its if/else. The badge gets the same treatment as a single ternary. It is `View.VISIBLE` when `isMarked(album)` is true and `View.GONE` otherwise. If only the visible case were set, a row that once showed the marked album would keep the badge after being recycled for a different album. `isMarked` returns false for a null argument, so with no mark set every row gets `View.GONE`.

That last point deserves care. Lists where nothing is marked are supposed to look as before. Before, the badge sat at the layout's default. After, with no mark, it is forced to `View.GONE`. If the layout declares it hidden, as a badge meant to single out one card presumably does, nothing changes visually. If the layout showed it on every card, that was never meaningful, since it carried no data. I consider `GONE` for unmarked rows the intended state either way.

Examples: the fragment shows albums A, B and C. Today, whether it does nothing or anything else, all three cards show the badge at the layout default, and no call exists to change that. With the new lines, `setMarkedAlbum(B)` stores B and refreshes. B's card gets `View.VISIBLE`, while A and C get `View.GONE`. A following `setMarkedAlbum(C)` refreshes again, and now only C shows it. Suppose paging then appends D and E and the grid scrolls so that C's recycled holder is reused for E. That bind sees `isMarked(E)` false and hides the badge, so it does not follow the view. `clearMarkedAlbum()` hides it everywhere. Calling `setMarkedAlbum(C)` twice refreshes only once.

Apart from the bind line, a few comments must follow along. The file header lists what bind fills, and it should now mention the mark badge and that the caller chooses the album. The `markIcon` field gets a short note that it shows only for the marked album. The new bind line needs a comment tying it to the recycling rule, just like the history icon's comment. No existing field, constructor or method changes signature. The fragment's construction line and its use of the public adapter field keep working unchanged. Nothing that the track count, history icon, Glide load or name binding does is altered.

A test should pin down several things. With no mark, every bound row reports `View.GONE` for `markIcon`. After marking one instance, exactly the row bound to that instance is visible. Binding a different record into the same holder afterwards hides the badge again. Marking a different instance with equal field values does not mark the original row, because the match is by reference. `getMarkedAlbum` returns what was set, and null after clearing. Setting the same album twice should not trigger a second refresh, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for VideoRecord albums. onCreateItemViewHolder inflates one card layout per row and
  * wraps it in an AlbumViewHolder, which looks its child views up once; bind then fills the track
- * count, the history marker, the cover image loaded by Glide and the album name for whichever
- * record the row currently shows. Click handling, paging and span sizes are set up by the caller
- * through BaseRecyclerAdapter.
+ * count, the history marker, the mark badge, the cover image loaded by Glide and the album name for
+ * whichever record the row currently shows. Click handling, paging and span sizes are set up by
+ * the caller through BaseRecyclerAdapter. Which album carries the mark badge is chosen by the
+ * caller through setMarkedAlbum; when none is marked, every badge stays hidden.
  */
 package app.video.album;
 
@@ -27,8 +28,42 @@
 import java.util.List;
 
 public class VideoAlbumAdapter extends BaseRecyclerAdapter<VideoRecord> {
+    /**
+     * The album whose row shows the mark badge, or null when no row is marked. It is compared by
+     * reference, so after the list is reloaded with new records the caller must mark the new
+     * instance again.
+     */
+    private VideoRecord markedAlbum;
+
     public VideoAlbumAdapter(Context context, List<VideoRecord> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the given album, or clears the mark when album is null, and rebinds the rows so the
+     * badge leaves the previously marked row. Passing the album that is already marked does nothing.
+     */
+    public void setMarkedAlbum(VideoRecord album) {
+        if (markedAlbum == album) {
+            return;
+        }
+        markedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    public VideoRecord getMarkedAlbum() {
+        return markedAlbum;
+    }
+
+    public void clearMarkedAlbum() {
+        setMarkedAlbum(null);
+    }
+
+    /**
+     * Returns true only for the exact instance last passed to setMarkedAlbum.
+     */
+    public boolean isMarked(VideoRecord album) {
+        return album != null && album == markedAlbum;
     }
 
     @Override
@@ -49,6 +84,9 @@
         public TextView subtitleView;
         public ImageView historyIcon;
         public TextView descView;
+        /**
+         * Shown only on the row bound to the album passed to setMarkedAlbum.
+         */
         public ImageView markIcon;
         /**
          * Child views are resolved here once per inflated row, so bind only assigns values.
@@ -77,6 +115,9 @@
             } else {
                 historyIcon.setVisibility(View.GONE);
             }
+            // Like the history icon, the mark badge is set on every bind so a recycled row does not
+            // keep the badge of the album it showed before.
+            markIcon.setVisibility(isMarked(album) ? View.VISIBLE : View.GONE);
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
 
